The menu screen wires up its six rows with six nearly identical blocks, each looking up a row and attaching the same click and touch listeners. The repetition hides which rows are wired. It also makes it easy to forget one listener when a row is added or renamed. The rows should be listed once and wired the same way, with exactly the same behaviour as today.

Right now onCreate looks up six rows with findViewById: aboutus_menu, setting_menu, share_menu, help_menu, update_menu and nfc_menu. Each one goes into its own local variable, and then setOnClickListener(this) and setOnTouchListener(this) are called on it. That is three lines per row, copied six times, with only the id and the variable name changing. Every local is used just for those two calls and never again. The pattern is the old "one named field per widget" habit, applied where a name adds nothing. The risk is the usual one with copied blocks. A future row could get a click listener but no touch listener, and then it would never repaint its pressed state. Or it could get the reverse and never act on release. The grouping is also uneven: the help and update blocks run together with no blank line between them, which hints that these were pasted by hand.

I want the ids written once, in a single class-level constant array, and one loop in onCreate that applies both listeners to each entry. I considered collapsing onTouch as well, since its six cases share one shape. But those cases differ in icon ids, label ids and two drawables per row. Folding them would need a table of five ids per row, which is a bigger and separate change. The registration is the part that is truly uniform, so it is the part I make data-driven. A static final int array of R.id values is plain Java. It needs no new import and calls nothing the file does not already use.

Behaviour must not change. The array keeps the current order, aboutus, setting, share, help, update, nfc, so listeners are attached in the same sequence as before. The loop calls findViewById on each id and then the two setters, exactly as the blocks do now. So a row id missing from the layout still gives a null and still throws on the first setter, and the existing comment about that stays accurate. The onClick comment says each case must match an id registered in onCreate, and that still holds. Now the registered set can simply be read off the array. Nothing outside the class can see the new field, because it is private.

Two examples show the result is the same. A tap on the share row fires onTouch with ACTION_DOWN, then ACTION_UP, and then onClick with the share_menu id. Before and after, that path reaches clickShare, because the row carries both listeners either way. For nfc_menu, today's last block registers both listeners, and the loop's last iteration registers the same two on the same view. Adding a seventh row later will take one array entry instead of a new three-line block.

A Robolectric test already builds the activity with setup(), so onCreate runs and would throw if any id in the array failed to resolve. A useful extra check is that performClick on each of the six rows reaches its handler. For example, the about-us row should start AboutUsActivity and the setting row should start SettingActivity. That confirms every row still carries its click listener.

@@ -24,6 +24,11 @@
 public class MoreMenu extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	// Rows that receive both listeners in onCreate; onClick and onTouch dispatch on these ids.
+	private static final int[] MENU_IDS = { R.id.aboutus_menu,
+			R.id.setting_menu, R.id.share_menu, R.id.help_menu,
+			R.id.update_menu, R.id.nfc_menu };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,28 +41,11 @@
 		// Each row gets both listeners: the touch listener paints the pressed state and the click
 		// listener performs the action. A row id missing from the layout makes findViewById return
 		// null, and these calls would then throw.
-		View aboutUsMenu = findViewById(R.id.aboutus_menu);
-		aboutUsMenu.setOnClickListener(this);
-		aboutUsMenu.setOnTouchListener(this);
-
-		View settingMenu = findViewById(R.id.setting_menu);
-		settingMenu.setOnClickListener(this);
-		settingMenu.setOnTouchListener(this);
-
-		View shareMenu = findViewById(R.id.share_menu);
-		shareMenu.setOnClickListener(this);
-		shareMenu.setOnTouchListener(this);
-
-		View helpMenu = findViewById(R.id.help_menu);
-		helpMenu.setOnClickListener(this);
-		helpMenu.setOnTouchListener(this);
-		View updateMenu = findViewById(R.id.update_menu);
-		updateMenu.setOnClickListener(this);
-		updateMenu.setOnTouchListener(this);
-
-		View nfcMenu = findViewById(R.id.nfc_menu);
-		nfcMenu.setOnClickListener(this);
-		nfcMenu.setOnTouchListener(this);
+		for (int id : MENU_IDS) {
+			View menu = findViewById(id);
+			menu.setOnClickListener(this);
+			menu.setOnTouchListener(this);
+		}
 
 	}
 
